The store grid adapter assumes two goods per row. The image width formula divides by two, and the height estimate that the store screen uses to size its grid also assumes two per row. On wider screens we want three or more columns, and the adapter cannot follow.

The height estimate is also wrong for two columns. It sums the first half of the items instead of the tallest cell of each row, so the grid can come out too short and clip content.

Callers should be able to choose the column count, at construction or later, with two as the default. The height estimate should then match the rows actually shown.

The adapter feeds a two-column grid. Two appears in two separate places. In getView, each new row sizes its WebImageView to (screenWidth - 10 dp) / 2 wide, with a 150:110 aspect. In getListHeightHint, the loop runs to (getCount()+1)/2, so it measures "half the items". Neither place can be changed from outside, so showing a three-column grid would give oversized images and a wrong height. The header comment also promises exactly two items per row.

The height hint has a second, independent flaw. It calls getView(i, null, null) for i from 0 up to (getCount()+1)/2 and adds each measured height. That is the height of the first half of the items, not the height of the rows. In a grid, a row is as tall as its tallest cell. Two cells in the same row can differ when one name wraps to two lines. Take five items whose cells measure 200, 240, 200, 200 and 260 px. The current loop runs for i = 0, 1, 2 and adds 200 + 240 + 200 = 640, plus the 30 dp base. The grid actually shows rows [0,1], [2,3] and [4], which are 240 + 200 + 260 = 700 px tall. The store fragment writes this value straight into lp.height, so the grid is 60 px short and clips the last row.

I want one field, columnCount, to drive both places. It defaults to a public DEFAULT_COLUMN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one, so the store fragment's call with getActivity() and an empty list compiles and behaves as before. I also add getColumnCount and setColumnCount. A column count below one makes no sense and would divide by zero in the image sizing, so a small check throws IllegalArgumentException. Both the constructor and the setter use that check. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so visible cells are rebound.

Another option is to read the column count from the GridView at bind time, since getView receives a parent. That fails for the height hint, which calls getView with a null parent. It also ties the adapter to GridView when it is declared as a plain ArrayAdapter. Holding the value in the adapter is simpler. The cost is that the caller must keep the GridView's numColumns in step, and I say so in the constructor and setter comments.

For the image size I move the WindowManager lookup, the width and height arithmetic and the LinearLayout.LayoutParams cast into a private applyImageSize(GoodsViewHolder). The gutter is currently a flat 10 dp for two cells. I express it as CELL_GUTTER_DIP = 5 per column, so the two-column result is unchanged: dip2px(5 * 2) is dip2px(10). The worked example in the comment still holds: a 1080 px screen where 10 dp is 30 px gives width 525 and height 385. With three columns the gutter becomes 15 dp. If 15 dp is 45 px on that screen, width = (1080 - 45) / 3 = 345 and height = 345 * 110 / 150 = 253.

The old comment says the size is set only when a row is created because it depends only on the screen. That stops being true once the column count can change. A row inflated under two columns and recycled after setColumnCount(3) would keep a half-width image. I could resize on every bind, but that repeats the WindowManager lookup for every scrolled cell. Instead the holder records the column count it was sized for in a new sizedForColumns field. The else branch, which reuses a convertView, calls applyImageSize only when that value differs from columnCount. New rows still get sized once at creation, and the comment is updated to say so.

The height hint now steps through the items in row-sized strides. For each row it takes the maximum measured height of the cells from rowStart up to min(rowStart + columnCount, count), and adds that maximum to the 30 dp base. A short final row is handled by the min. An empty adapter skips the loop and returns the 30 dp base alone, as the current loop does when getCount() is 0.

This loop now measures every item rather than half of them, so I pass the previously measured view back in as convertView. getView then takes the holder path instead of inflating a fresh layout for each item. The holder's sizedForColumns matches, so no resize happens, and measure(0, 0) remeasures with the new text and image bound. The measuring view is never attached anywhere, so the click listener it picks up is harmless. As before, getView still calls setImageURL for each measured item. That behaviour is unchanged.

The caller does see one change. For the default two columns, getListHeightHint now returns the sum of per-row maxima instead of the sum of the first half of the items. With uniform cells the two agree. With four cells all 200 px, both give 400 plus the base. They differ only when heights vary within a row, and that difference is the fix the task asks for. getArrayList, setArrayListData, the data field and the click behaviour stay as they are.

The Activity cast on the context in the inflation path stays. It is a separate concern, and the store fragment passes an Activity anyway. I also leave the 150:110 aspect and the INVISIBLE out-of-stock marker alone.

A test should pin down a few things. With the default count, the image width should equal (screen - dip2px(10)) / 2, the same as today. With five cells of mixed heights, the hint should equal the 30 dp base plus the sum of per-row maxima, not of the first three items. After setColumnCount(3), a recycled convertView bound again should come back with the three-column width. setColumnCount(0) and the three-argument constructor with a negative count should both throw IllegalArgumentException.

Last, the header comment changes from "two items per row" to a configurable count defaulting to two. The comment above getListHeightHint now describes per-row maxima instead of halving.

@@ -1,5 +1,6 @@
 /*
- * An ArrayAdapter that renders Goods in a grid-like list with two items per row on screen. Each
+ * An ArrayAdapter that renders Goods in a grid-like list with a configurable number of items per
+ * row on screen, two unless the caller chooses otherwise. Each
  * cell shows the item's name, image, coin price and an out-of-stock marker. Tapping a cell opens
  * GoodsDetailActivity with the goods id. The same ArrayList is handed to both the ArrayAdapter
  * superclass and the data field, so in-place changes to data are what the superclass sees too.
@@ -33,30 +34,82 @@
      */
     public ArrayList<Goods> data = new ArrayList<Goods>();
     
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, reserved per column when sizing a cell's image.
+     */
+    private static final int CELL_GUTTER_DIP = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
     public GoodsListAdapter(Context context, ArrayList<Goods> arrayListData) {
+        this(context, arrayListData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the numColumns of the grid this adapter is attached to.
+     */
+    public GoodsListAdapter(Context context, ArrayList<Goods> arrayListData, int columnCount) {
         super(context, R.layout.view_store_goods_list_item, arrayListData);
         this.context = context;
         this.data = arrayListData;
+        this.columnCount = checkColumnCount(columnCount);
     }
     
     public ArrayList<Goods> getArrayList() {
         return this.data;
     }
     
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row. Rows already created are resized when they are next
+     * bound, so the grid's numColumns should be changed to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
     public static class GoodsViewHolder {
         public WebImageView goodsImage;
         public TextView goodsName;
         public TextView goodsPrice;
         public View outStatusView;
+        // The column count the image was last sized for.
+        public int sizedForColumns;
     }
 
-    // Items are laid out two per row, so only half of them add to the height.
+    // Items are laid out columnCount per row, so each row adds the height of its tallest cell.
+    // One view is reused for measuring so every cell does not inflate a new layout.
     public int getListHeightHint() {
         int height=ViewHelper.dip2px(context, 30);
-        for (int i = 0; i < (getCount()+1)/2; i++) {
-            View item = getView(i, null, null);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        int count = getCount();
+        View item = null;
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columnCount, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                item = getView(i, item, null);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
         }
         return height;
     }
@@ -77,26 +130,14 @@
             holder.goodsPrice = (TextView) row.findViewById(R.id.goods_price_coin);
             holder.outStatusView = row.findViewById(R.id.goods_out_status);
             
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int screenWidth = outMetrics.widthPixels;
-            
-            // Each image takes half the screen width minus 10 dp, with a 150:110 aspect. If the
-            // screen is 1080 px and 10 dp comes to 30 px, width = (1080-30)/2 = 525 and height =
-            // 525*110/150 = 385.
-            int width = (screenWidth-ViewHelper.dip2px(getContext(), 10))/2;
-            int height = width * 110 / 150;
-            // The cast requires the image's parent in the layout to be a LinearLayout. The size is
-            // set only when a row is created, because it depends only on the screen.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.goodsImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.goodsImage.setLayoutParams(layoutParams); 
+            applyImageSize(holder);
             
             row.setTag(holder);
         } else {
             holder = (GoodsViewHolder) row.getTag();
+            // A recycled row may have been sized for a different column count.
+            if (holder.sizedForColumns != columnCount)
+                applyImageSize(holder);
         }
 
         final Goods goods= data.get(position);
@@ -124,6 +165,30 @@
     }
     
     /**
+     * Sizes the cell image for the current column count. Called when a row is created and again
+     * when a recycled row was sized for a different column count, since otherwise the size depends
+     * only on the screen.
+     */
+    private void applyImageSize(GoodsViewHolder holder) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int screenWidth = outMetrics.widthPixels;
+
+        // Each image takes an equal share of the screen width after a 5 dp gutter per column,
+        // with a 150:110 aspect. With two columns the gutter is 10 dp; if the screen is 1080 px
+        // and 10 dp comes to 30 px, width = (1080-30)/2 = 525 and height = 525*110/150 = 385.
+        int width = (screenWidth-ViewHelper.dip2px(getContext(), CELL_GUTTER_DIP * columnCount))/columnCount;
+        int height = width * 110 / 150;
+        // The cast requires the image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.goodsImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.goodsImage.setLayoutParams(layoutParams);
+        holder.sizedForColumns = columnCount;
+    }
+
+    /**
      * Clears and refills the shared list in place rather than replacing it, so the superclass
      * keeps the same list object.
      */
